An empty named group still shows its title in the list with nothing under it. The pinned, header and footer sections already drop out completely when they are empty, so the groups look inconsistent and leave stray headings behind. Callers should be able to ask for empty groups to be hidden entirely, while existing callers keep today's output unchanged.

For each `Pair` in `items`, `invoke` emits a title item through `lazyColumnScope.item` with a `DuplicatesScreenLambda` before it looks at the group's elements at all. Then, depending on `layoutKind`, it registers one row per element or one row per chunk. When `groupItems` is empty, LIST calls `items(0, ...)` and the grid path chunks an empty list into an empty `chunk`, which also gives size 0. Either way the title is registered and no rows follow. The other three sections behave differently: each one is wrapped in `!pinnedItems.isEmpty()`, `!header.isEmpty()` or `!footer.isEmpty()`, so its title never appears without content. A comment in the file already points out this difference. Nothing lets a caller choose the section behaviour for the named groups.

I want an opt-in flag, `skipEmptyGroups`, stored as a public final field like the others. The current seven-argument constructor stays and delegates with `false`. That way the existing call that builds the renderer from `groupedMoves`, `toConvert`, `viewMode` and the rest compiles unchanged and renders exactly as before. A new eight-argument constructor takes the flag at the end. I considered simply always skipping empty groups to match the other sections. That would silently change what the current screen shows, and an empty group's title may be intentional there. So the old behaviour stays the default. Filtering `items` on the caller side would also work, but each caller that wants it would have to repeat the emptiness check on the second element of every `Pair`. The decision belongs next to the similar `isEmpty` checks here.

The check goes directly after `groupItems` is read from the pair and before the title `item` call. It uses `continue`, so neither the title nor the empty `items(0, ...)` registration happens and the loop moves on to the next group. Because the check comes before the `layoutKind` branch, LIST, GRID and every other kind are treated the same. Groups that have elements are unaffected by the flag. The pinned, header and footer sections are untouched and keep their ordering.

Take `items` = [("A", [x, y]), ("B", [])] in LIST. Today this gives a title for A, two rows, a title for B and zero rows. With the flag set it gives a title for A and two rows, and nothing for B. In GRID with 10 elements in A and none in B, today's output is A's title, three chunk rows (4, 4, 2) and then B's bare title. With the flag set, B's title is gone and A is unchanged.

Two comments become inaccurate and need fixing: the one in the chunk example that says an empty group still has its title, and the one that contrasts the named groups with the pinned section. A test should check that with the flag off an empty group still registers its title item. It should also check that with the flag on an empty group registers nothing, while a neighbouring non-empty group still gets its title and rows in order.

@@ -41,8 +41,19 @@
    */
   public final Object groupedItems;
 
+  /**
+   * When true, a named group with no elements is left out entirely, title included, the same way
+   * the pinned, header and footer sections are; false keeps the title for empty groups.
+   */
+  public final boolean skipEmptyGroups;
+
   public LazyListRenderer(final List items, final List pinnedItems, final LayoutKind layoutKind, final List header, final List footer, final Map groupedItems, final ValueTransform itemContent) {
+    this(items, pinnedItems, layoutKind, header, footer, groupedItems, itemContent, false);
+  }
+
+  public LazyListRenderer(final List items, final List pinnedItems, final LayoutKind layoutKind, final List header, final List footer, final Map groupedItems, final ValueTransform itemContent, final boolean skipEmptyGroups) {
     this.mode = 1;
+    this.skipEmptyGroups = skipEmptyGroups;
     this.items = items;
     this.pinnedItems = pinnedItems;
     this.layoutKind = layoutKind;
@@ -70,6 +81,10 @@
           final Pair fileEntry = (Pair)item;
           final String groupName = (String)fileEntry.getFirst();
           final List groupItems = (List)fileEntry.getSecond();
+          // With skipEmptyGroups set, an empty group gets neither a title nor rows.
+          if (this.skipEmptyGroups && groupItems.isEmpty()) {
+            continue;
+          }
           // Title item with no key and no content type; its lambda gets the whole grouped map plus
           // this group's elements and name.
           lazyColumnScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1658472164, true, new DuplicatesScreenLambda(7, groupedItems, groupItems, groupName)));
@@ -96,7 +111,7 @@
             }
             // Example: 10 elements in GRID become chunks of 4, 4 and 2, so three rows are
             // registered and the last row holds fewer than columns elements; an empty group yields
-            // no rows but still has its title.
+            // no rows but still has its title unless skipEmptyGroups is set.
             final ArrayList chunk = (ArrayList) CollectionsKt.chunked(groupItems, columns);
             final ItemKeySelector keySelector = new ItemKeySelector(7);
             final int size = chunk.size();
@@ -110,8 +125,8 @@
             lazyColumnScope.items(size, keyEventAction, indexedListAction, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, weightedRowContent));
           }
         }
-        // Unlike the named groups, the pinned section is skipped entirely when empty, title
-        // included.
+        // Unlike the named groups by default, the pinned section is skipped entirely when empty,
+        // title included.
         if (!pinnedItems.isEmpty()) {
           // BatchActionItem's first argument is 0 here, 1 for header and 2 for footer, and it gets
           // the section list for its title.
